After tapping the turn-on-location button and granting the missing permissions, the user comes back to the same sheet, nothing happens, and the button must be tapped again. Returning with every permission granted should lead straight on to the location settings request.

The button has two outcomes. If fine location, camera or storage permission is missing on API 23 or newer, it opens PermissionsActivity; otherwise it calls turnOnLocation(). Nothing connects the two. The launch uses startActivityForResult, but REQUEST_PERMISSIONS is -1, and Android treats a negative request code as a plain start with no result. So even a result handler would never be called for this launch, and the user's original intent is lost on the way back.

The constant therefore has to become non-negative, and the sheet needs an onActivityResult that picks up where the tap left off. I could hook into onResume instead, but that also runs when the sheet first appears and after any unrelated pause, so it would raise the settings request without a tap. The request code ties the continuation to this one launch. I ignore the result code: I would have to check what PermissionsActivity reports, whereas asking the system for the permissions again is reliable either way. That needs the same condition in two places, so I move it into one helper and the button and the result handler cannot drift apart.

Take a device on API 29 with only the camera permission missing. Today the tap launches with -1, the user grants the camera, and the sheet waits for a second tap. With the code set to 1, the result arrives, the helper returns false and turnOnLocation() runs at once. If the user backs out without granting, the helper returns true, nothing is requested and the sheet stays ready for another tap. Below API 23 the helper is always false, so the button goes directly to the settings request as it does now.

A test should pin down three things: a result with code 1 and all permissions granted triggers one settings request, the same result with any one permission missing triggers none, and a different request code triggers none. BaseActivity shows and dismisses the sheet itself; neither call depends on the private constant. It still has to be checked on a device that the assistant, started before the permission existed, can serve the request right after the grant; the second tap relies on the same call today.

@@ -30,7 +30,8 @@
 
 public class LocationBottomSheetFragment extends BottomSheetDialogFragment implements LocationAssistant.Listener {
 
-    private static final int REQUEST_PERMISSIONS = -1;
+    // Must not be negative, otherwise no result is delivered to onActivityResult.
+    private static final int REQUEST_PERMISSIONS = 1;
     /**
      * Created in onViewCreated, so it is null until the view exists; every use of it comes after
      * that point.
@@ -74,13 +75,25 @@
         super.onDestroyView();
     }
 
-    private void turnOnLocationBtnClick() {
-        // Checks the same three permissions as the lead screen; if any is missing,
-        // PermissionsActivity is opened instead of the settings request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from PermissionsActivity: carry on with the request the button was tapped for.
+        if (requestCode == REQUEST_PERMISSIONS && !isPermissionMissing())
+            turnOnLocation();
+    }
+
+    private boolean isPermissionMissing() {
+        // Checks the same three permissions as the lead screen.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void turnOnLocationBtnClick() {
+        // If any permission is missing, PermissionsActivity is opened before the settings request.
+        if (isPermissionMissing()) {
             Intent intent = new Intent(getContext(), PermissionsActivity.class);
             startActivityForResult(intent, REQUEST_PERMISSIONS);
         } else
